The past-papers list loads once and never refreshes. After a paper is submitted or partly answered and the user comes back, the list still holds the old submit state and progress, so tapping that paper starts answering again instead of opening its report. The list should reload whenever the user returns to it, and any year already picked should stay applied.

Right now the papers are requested once, from initData, and nothing requests them again. Each item's is_submit, log_id, total and offset therefore stay as they were at first load. The click handler branches on getIs_submit() == 1: a value of 1 opens QuestionReportActivity with the log_id, and anything else goes to toLearn. A paper the user has just finished in QuestionDetailActivity still carries its old is_submit on return. Tapping it starts a fresh answering session, with a stale offset, instead of showing the report.

The natural moment to reload is when the activity comes back to the foreground after being stopped, so I override onRestart and call presenter.getOldPaper("") the same way initData does. I prefer onRestart to onResume because onResume also runs on first start, and that would request the list twice. I leave out ldl.setStatus(10) on this reload so the current list stays visible while the request runs.

Reloading exposes a second gap. showItems always copies the full response into data, while the year filter lives only inside MyChooseYearListener.chooseYear and is not remembered. After a reload, a user who had narrowed the list to one year would suddenly see every year. So I keep the picked year in a field, selectedYear, where 0 means all years, just as chooseYear already treats 0. I move the filtering into one method, applyYearFilter, that rebuilds data from oldPaperBean for selectedYear. Both showItems and chooseYear call it, so the two paths can't drift apart. The method keeps the existing rules: clear and refill the same list instance, notifyDataSetChanged, then status 11 for a non-empty list and 12 for an empty one. The popup years are still refreshed on every response. Whether setYearsData resets the popup's highlighted year probably still has to be checked, but the list itself follows selectedYear either way.

Example: the response holds A (2020), B (2020) and C (2019), all unsubmitted. The user picks 2019, so data is [C]. They open C, submit it and come back. Today nothing reloads, C still has is_submit 0, and tapping it calls toLearn again. With the change, onRestart requests the papers, the response shows C with is_submit 1, and applyYearFilter with selectedYear 2019 gives [C] again, so tapping opens the report. If no year was picked, the reload shows all three refreshed papers, as showItems does today.

Edge cases: if a reload no longer contains any paper for the picked year, data becomes empty and status is 12. That is the same outcome chooseYear already gives for a year with no papers. selectedYear starts at 0, so the first response still shows the full list. A test should pin three things: a second showItems keeps a previously chosen year, choosing 0 restores everything, and returning to the activity triggers exactly one new getOldPaper call.

@@ -59,6 +59,20 @@
      * reads from it.
      */
     OldPaperBean oldPaperBean;
+    /**
+     * The year last picked in the popup, 0 meaning all years. It is re-applied to every response.
+     */
+    int selectedYear = 0;
+
+    /**
+     * Returning from a report or an answering session reloads the papers, so is_submit and the
+     * progress of the paper just worked on are current when it is tapped again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getOldPaper("");
+    }
 
     @Override
     public void initView() {
@@ -99,19 +113,38 @@
     @Override
     public void showItems(OldPaperBean oldPaperBean) {
         this.oldPaperBean = oldPaperBean;
+        Calendar calendar = Calendar.getInstance();
+        // The year picked before this response stays applied, so a reload keeps the filter.
+        applyYearFilter();
+        // The popup's years are refreshed with every response.
+        chooseYearPopup.setYearsData(oldPaperBean.getData().getYear());
+    }
+
+    /**
+     * Rebuilds data from the full response for selectedYear. Year 0 restores the full list. Any
+     * other year keeps only the items whose year matches exactly, so a year with no papers leaves
+     * data empty and sets status 12. A non-empty list sets status 11.
+     */
+    private void applyYearFilter() {
+        List<OldPaperBean.OldPaperItemBean> yearList = new ArrayList<>();
+        if (selectedYear == 0) {
+            yearList.addAll(oldPaperBean.getData().getList());
+        } else {
+            for (OldPaperBean.OldPaperItemBean itemBean : oldPaperBean.getData().getList()) {
+                if (itemBean.getYear() == selectedYear) {
+                    yearList.add(itemBean);
+                }
+            }
+        }
         // Cleared and refilled rather than reassigned, so the adapter keeps seeing the same list.
         data.clear();
-        Calendar calendar = Calendar.getInstance();
-        data.addAll(oldPaperBean.getData().getList());
-        // An empty list sets status 12 and a non-empty one sets status 11.
+        data.addAll(yearList);
+        adapter.notifyDataSetChanged();
         if (null != data && data.size() > 0) {
             ldl.setStatus(11);
         } else {
             ldl.setStatus(12);
         }
-        adapter.notifyDataSetChanged();
-        // The popup's years are refreshed with every response.
-        chooseYearPopup.setYearsData(oldPaperBean.getData().getYear());
     }
 
     @Override
@@ -163,28 +196,9 @@
 
         @Override
         public void chooseYear(int year) {
-            List<OldPaperBean.OldPaperItemBean> yearList = new ArrayList<>();
-            // Year 0 restores the full list. Any other year keeps only the items whose year
-            // matches exactly, so a year with no papers leaves data empty and sets status 12.
-            if (year == 0) {
-                yearList.addAll(oldPaperBean.getData().getList());
-            } else {
-                for (OldPaperBean.OldPaperItemBean itemBean : oldPaperBean.getData().getList()) {
-                    if (itemBean.getYear() == year) {
-                        yearList.add(itemBean);
-                    }
-                }
-            }
-            // The filtered list is built separately first, then copied into data so the adapter's
-            // list instance is kept.
-            data.clear();
-            data.addAll(yearList);
-            adapter.notifyDataSetChanged();
-            if (null != data && data.size() > 0) {
-                ldl.setStatus(11);
-            } else {
-                ldl.setStatus(12);
-            }
+            // The choice is remembered so later reloads apply the same year.
+            selectedYear = year;
+            applyYearFilter();
         }
     }
 }
